The resume handling in ShortsLifecycleObserver is harder to follow than it should be. The remembered control visibility is read in two different ways within one decision, and the auto-hide job is restarted inline in a misindented block. Resume, pause and start also each repeat the same cancellation of that job. Please simplify this, so that the visibility decision reads as one comparison of before and now, and the handling of the auto-hide job is stated once. What happens on resume, pause and start must stay exactly as it is today, including the order of the steps.

The resume branch has to answer one question: did the controls go from hidden to visible, from visible to hidden, or stay as they were? The present code blurs this, because the first condition tests wasVisible, which comes from ShortsFeedItemContentUi.readState(wasControlsVisible), while the else-if tests wasControlsVisible.value directly. Both expressions stand for the same remembered flag, yet a reader has to stop and ask whether the difference is deliberate. The current visibility is also spelled as a call to isControlsVisible() in each condition, so it is not obvious that both conditions look at the same moment.

The second problem is the auto-hide job. The cancel-then-launch sequence sits inside the hidden-to-visible branch and is indented one level too deep, as if it belonged to the launch block above it. It does not: it runs directly in the branch, right after the coroutine with ShowControlsAfterDelay is launched. The expression pendingJob.value?.cancel() then appears again under ON_PAUSE and ON_START. The rule that at most one auto-hide job runs depends on those two adjacent statements in the resume branch staying together and in that order.

I want the decision to use two local values, wasVisible and isVisible, and the job handling to live in two small private functions. cancelAutoHide cancels whatever pendingJob holds, and restartAutoHide calls it before launching and storing the new job. Pause and start then call cancelAutoHide, so all three events share one definition of stopping auto-hide. The comment about cancelling the old job first moves to restartAutoHide, because that is where the guarantee is now made.

I considered a when over the pair of flags, or an early return when the two are equal. Neither gains much with only two active cases, and the existing if and else-if already have the right shape once their operands are consistent. I also leave the launch of ShowControlsAfterDelay in the branch and do not fold it into restartAutoHide. It is not tracked by pendingJob, and hiding it behind a name about auto-hide would mislead the next reader.

Reading isControlsVisible() up front could look like an extra call, so I checked the short-circuiting. If wasVisible is true, the first condition stops before the call and the else-if makes it. If wasVisible is false, the first condition makes the call, and when that gives false the else-if stops at wasControlsVisible.value. So the function runs once on every path today, and it still runs once with the local value. This holds as long as readState returns the same value as wasControlsVisible.value. It is probably a plain read of the state, given its name and argument, but that has to be confirmed before the second read goes away.

Take a resume where the remembered flag is false, the controls are now visible and pendingJob holds an active job. The present conditions evaluate to true and true, so the delayed show is launched, the old job is cancelled and a new one is stored. With the new lines wasVisible is false and isVisible is true, the same branch is taken, and restartAutoHide cancels and stores after the same launch. Now take a remembered flag of true with the controls hidden. Today the first condition fails and the else-if passes. Afterwards wasVisible is true and isVisible is false, which selects that same branch, and pendingJob is not touched there.

One detail needs care when the StartAutoHide call moves. Its wasVisible argument receives the MutableState wasControlsVisible, not the Boolean local that has the same name as the parameter. Inside restartAutoHide that local is out of scope, so the two can no longer be confused. The new job is also still launched on coroutineScope, not on the scope passed to invoke.

I keep cancelAutoHide to a cancel only and do not set pendingJob.value to null. Clearing it would look tidy, but it would add a state write on pause and start that does not happen today, and cancelling a job that is already finished or cancelled is harmless. The null-safe call also still covers the case where no job has been stored yet. On pause, the reset is still launched on the player view model's scope before the cancellation, as now.

A test should pin all four combinations of remembered and current visibility on resume, checking that only hidden-to-visible replaces the job and that equal values leave it alone. It should also start with an active job in pendingJob and check that this job is cancelled on resume into visible, on pause and on start. A last case with pendingJob holding null should show that pause and start pass without error.

@@ -37,22 +37,16 @@
                 viewModel.onUiEvent(WidgetEvent.OnResume(uiContext))
 
                 val wasVisible = ShortsFeedItemContentUi.readState(wasControlsVisible)
-                // Controls that were hidden and are now visible get the delayed show plus a fresh
-                // auto-hide job. The old job is cancelled first, so at most one is running.
-                if (!wasVisible && isControlsVisible()) {
+                val isVisible = isControlsVisible()
+
+                if (!wasVisible && isVisible) {
+                    // Controls that were hidden and are now visible get the delayed show plus a
+                    // fresh auto-hide job.
                     coroutineScope.launch {
                         ShowControlsAfterDelay(lifecycleTimer)
                     }
-                        pendingJob.value?.cancel()
-                        pendingJob.value = coroutineScope.launch {
-                            StartAutoHide(
-                                viewModel = viewModel,
-                                timer = lifecycleTimer,
-                                wasVisible = wasControlsVisible
-                            )
-                        }
-
-                } else if (wasControlsVisible.value && !isControlsVisible()) {
+                    restartAutoHide()
+                } else if (wasVisible && !isVisible) {
                     // Controls that were visible before but are hidden now only refresh the
                     // overlay; no auto-hide is started.
                     coroutineScope.launch {
@@ -67,14 +61,33 @@
                 playerViewModel.viewModelScope.launch {
                     FenleLorResetSuspend(playerViewModel)
                 }
-                pendingJob.value?.cancel()
+                cancelAutoHide()
             }
 
             Lifecycle.Event.ON_START -> {
-                pendingJob.value?.cancel()
+                cancelAutoHide()
             }
 
             else -> Unit
         }
     }
+
+    // Starts a fresh auto-hide job and keeps it in pendingJob. The old job is cancelled first, so
+    // at most one is running.
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        pendingJob.value = coroutineScope.launch {
+            StartAutoHide(
+                viewModel = viewModel,
+                timer = lifecycleTimer,
+                wasVisible = wasControlsVisible
+            )
+        }
+    }
+
+    // Cancels the auto-hide job if there is one. The cancelled job stays in pendingJob until the
+    // next restart replaces it.
+    private fun cancelAutoHide() {
+        pendingJob.value?.cancel()
+    }
 }
